A summary card whose response leaves out numberOfJobs or numberOfExceptions reads as 0. Because those counts are primitive ints, a screen cannot tell a card the server never filled in from a card that really has zero jobs or a zero threshold. The class comment already admits this. Each card should be able to say, for each count, whether a value was actually given. The getters must keep returning the same ints they return today, so existing callers keep working. Screens could then show "no data" instead of a misleading zero.

Category holds numberOfJobs and numberOfExceptions as plain int fields, each bound to its JSON key with @JsonProperty. When a key is missing, Jackson never touches the field and it keeps its default of 0. The field comment says this outright: a card with no data looks the same as a card with zero jobs. The sign field does not have this problem, because a String left unset is null and callers can check for that. The two counts have no such marker.

The obvious fix the types suggest is to switch the fields to Integer so that absence becomes null. I am not doing that. The data manager assigns getNumberOfJobs() straight into an int totalQuantity and passes the other values into view-model setters. With boxed getters a missing key would unbox into a NullPointerException where today it gives 0. Changing the getter return types is also a signature change for every caller. Keeping the int getters exactly as they are and adding presence information next to them is the compatible route.

I plan to add two private booleans, numberOfJobsSet and numberOfExceptionsSet. Each setter sets its flag to true after storing the value. Two public query methods, hasNumberOfJobs and hasNumberOfExceptions, return the flags. For the flags to mean anything, Jackson has to deserialize through the setters rather than by writing the fields directly. With a field and a matching setter for the same property, Jackson probably prefers the setter already. To make that explicit rather than implied, I also annotate each setter with the same @JsonProperty name. Using the same name on the field and the setter merges them into one property, so the wire format does not change. The new boolean fields are private and unannotated, so default field visibility does not pick them up. The "has" methods do not follow get/is naming, so they add no properties to the read or write side.

The card's javadoc and the field comment on the counts have to be corrected. The statement that an empty card cannot be told apart from a zero card is no longer true once the flags exist. I rewrite it to say the default is still 0 but presence is recorded separately. I also add a short note on the flags themselves explaining when they become true.

Take a card read from {"numberOfJobs": 0, "sign": "bigger"}. Today getNumberOfJobs() is 0, getNumberOfExceptions() is 0 and getSign() is "bigger". Nothing shows that the exceptions threshold was never sent. With the new lines the getters return the same three values, hasNumberOfJobs() is true and hasNumberOfExceptions() is false. For an empty object {}, both getters return 0 as before, and both "has" methods return false. A card with {"numberOfJobs": 12, "numberOfExceptions": 3} gives 12 and 3 with both flags true.

There are a few edge cases. An explicit JSON null for a count is probably coerced to 0 by Jackson's default handling of primitives, and the setter is still called. That card would then report the count as present. I consider that acceptable, since the server did send the key. A caller that builds a Category by hand and calls setNumberOfJobs(0) also gets true, which matches the meaning "a value was given". Nothing ever resets a flag to false, and nothing needs to, because these objects are filled once from a response.

Callers do not have to change. The data manager keeps working unchanged. It can later consult hasNumberOfJobs on the all-jobs card before trusting totalQuantity, but that is a separate step for that class.

A test should deserialize a few small JSON bodies with a plain ObjectMapper. It should check that an absent key leaves the getter at 0 and the matching "has" method false, and that a present 0 gives true. It should also confirm that unknown keys are still ignored and that serializing a Category produces no extra fields from the flags.

@@ -82,19 +82,27 @@
 
     /**
      * One card: the number of jobs in the category, the exceptions threshold it counts and the
-     * sign of that threshold ("bigger" or "smaller").
+     * sign of that threshold ("bigger" or "smaller"). Each count also remembers whether a value
+     * was actually given for it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Category {
 
         /**
-         * Primitive ints: a missing numberOfJobs or numberOfExceptions reads as 0, so a card with
-         * no data looks the same as a card with zero jobs.
+         * Primitive ints: a missing numberOfJobs or numberOfExceptions reads as 0. Whether the key
+         * was actually present is recorded separately, so a card with no data can be told apart
+         * from a card with zero jobs through hasNumberOfJobs and hasNumberOfExceptions.
          */
         @JsonProperty("numberOfJobs")
         private int numberOfJobs;
         @JsonProperty("numberOfExceptions")
         private int numberOfExceptions;
+        /**
+         * Set once a value is given for the matching count, whether by the JSON reader or by a
+         * caller; left false when the key is absent.
+         */
+        private boolean numberOfJobsSet;
+        private boolean numberOfExceptionsSet;
         /**
          * Kept as free text; nothing here checks that it is "bigger" or "smaller", and it is null
          * when the key is absent.
@@ -106,16 +114,36 @@
             return numberOfJobs;
         }
 
+        @JsonProperty("numberOfJobs")
         public void setNumberOfJobs(int numberOfJobs) {
             this.numberOfJobs = numberOfJobs;
+            this.numberOfJobsSet = true;
+        }
+
+        /**
+         * True when numberOfJobs came with the response or was set by a caller; false means the
+         * 0 from getNumberOfJobs is only the default, not a real count.
+         */
+        public boolean hasNumberOfJobs() {
+            return numberOfJobsSet;
         }
 
         public int getNumberOfExceptions() {
             return numberOfExceptions;
         }
 
+        @JsonProperty("numberOfExceptions")
         public void setNumberOfExceptions(int numberOfExceptions) {
             this.numberOfExceptions = numberOfExceptions;
+            this.numberOfExceptionsSet = true;
+        }
+
+        /**
+         * True when numberOfExceptions came with the response or was set by a caller; false means
+         * the 0 from getNumberOfExceptions is only the default, not a real threshold.
+         */
+        public boolean hasNumberOfExceptions() {
+            return numberOfExceptionsSet;
         }
 
         public String getSign() {
